If a user enters a channel before the app's startup work has finished, the IM side is never told about it: the channel update is skipped and nothing sends it later, so IM keeps outdated channel info for the whole visit. A skipped update should go out on the first later channel event that arrives once startup is finished, carrying the channel info current at that moment. If the user leaves the channel first, it should be dropped. Mic resets must stay limited to the entering change.

The method reacts to one transition only: the old info has NULL_TYPE with MicQueue_Mode, and the new info has some other type. Inside that check it asks HpInitManager whether startup has finished, and only then builds and sends IM_TO_UPDATE_CHANNEL_INFO. When the answer is no, the send is skipped and nothing records that it was owed. The next event for the same visit has an old type that is no longer NULL_TYPE, so the outer check fails and the chance is gone. The two conditions are tested together at one instant, although startup can finish after the channel is entered.

What is missing is a small piece of memory between calls. The type is a single-instance enum, so a private boolean field is enough: entering a channel marks an update as owed, and any later call that finds startup finished pays it. The caller hands over an old and a current channel info, and since the method itself filters for the transition, it is probably called for other channel changes too. Those calls are the natural moment to catch up.

I considered keeping the ChannelInfo, or a ready-made Intent, from the entering event. That would risk announcing a stale sid if the user moves from one real channel to another while startup is still running, and a name that has since changed. Remembering only that an update is owed, and filling the intent from the newChannelInfo of the call that sends it, avoids both. Polling HpInitManager on a timer would deliver sooner, but it adds scheduling and a lifetime to manage. The price of my choice is that delivery waits for another channel event; if none comes after startup finishes, the update still isn't sent.

Take an entry from NULL_TYPE and MicQueue_Mode to a real type with topSid 100 while isFinishRan() is false, followed by an event in the same channel, real type to real type, when it is true. Today the first call sends nothing and the second fails the outer check, so IM hears nothing. With the change, the first call leaves updatePending true and the second sends an intent with channel_info_topsid 100 and clears the flag. If the second event instead carries topSid 200, the intent says 200. If startup is already finished on entry, the first call sends at once, as now, and the second sends nothing.

Leaving matters as much as entering. If the new type is NULL_TYPE while an update is owed, there is no channel left to announce, so the flag is cleared before the readiness check. I test the flag first in that branch, so newChannelInfo is not read on ordinary events where nothing is owed, just as the present condition stops early when the old type is not NULL_TYPE. The flag is also cleared before the send is attempted: a failure in the try block is logged and not repeated, which matches how a failed send is treated today.

The mic reset needs care, because it currently shares the outer check with the intent. Once the intent can go out on a later event, the reset must not follow it there, or someone already in the channel could have their mic reset mid-visit. So the transition becomes a local boolean, enteredChannel, that guards the mic part alone, while the intent part is guarded by updatePending. On an entering event the order stays the same, intent first and mic second. The comments that tie the two together have to be reworded.

Tests should pin down entry before startup followed by a later event, the same with a different topSid, leaving before startup finishes, and entry after startup giving exactly one send. Each should also check that the mic reset path runs only on the entering call. The field is a plain boolean, which assumes channel events arrive on one thread; that is probably so, but it still has to be checked at the caller.

@@ -1,8 +1,9 @@
 /*
- * When a channel changes from NULL_TYPE in MicQueue_Mode to any real type, the app's startup work
- * has finished and the name is known, this builds an intent with the new top sid and name, sends
- * it through SmallProxy and resets the mic through IPluginACore if plugin C is loaded. Any other
- * transition does nothing.
+ * When a channel changes from NULL_TYPE in MicQueue_Mode to any real type, this builds an intent
+ * with the new top sid and name and sends it through SmallProxy. If the app's startup work has not
+ * finished by then, the update is held and goes out on the first later event that finds startup
+ * finished, with the channel info of that event; a return to NULL_TYPE drops it. The mic is reset
+ * through IPluginACore on the entering change only, if plugin C is loaded.
  */
 package com.duowan.mobile.basemedia.channel;
 
@@ -22,13 +23,28 @@
     public static final String TAG = "ChannelUpdateImInfo";
 
     /**
-     * Both channel infos are dereferenced without null checks; the intent is skipped until
-     * HpInitManager reports that it has finished.
+     * True while a channel has been entered but its update has not been sent, because the app's
+     * startup work was still running.
+     */
+    private boolean updatePending;
+
+    /**
+     * Both channel infos are dereferenced without null checks; the intent is held back until an
+     * event arrives after HpInitManager reports that it has finished.
      */
     public void upDateImIfoEvent(ChannelInfo oldChannelInfo, ChannelInfo newChannelInfo) {
         ChannelInfo.ChannelMode oldChannelMode = oldChannelInfo.channelMode;
-        if (oldChannelInfo.channelType == ChannelInfo.ChannelType.NULL_TYPE && oldChannelMode == ChannelInfo.ChannelMode.MicQueue_Mode && newChannelInfo.channelType != ChannelInfo.ChannelType.NULL_TYPE) {
+        boolean enteredChannel = oldChannelInfo.channelType == ChannelInfo.ChannelType.NULL_TYPE && oldChannelMode == ChannelInfo.ChannelMode.MicQueue_Mode && newChannelInfo.channelType != ChannelInfo.ChannelType.NULL_TYPE;
+        if (enteredChannel) {
+            updatePending = true;
+        } else if (updatePending && newChannelInfo.channelType == ChannelInfo.ChannelType.NULL_TYPE) {
+            // The channel was left before startup finished, so there is nothing to announce.
+            updatePending = false;
+        }
+        if (updatePending) {
             if (HpInitManager.INSTANCE.isFinishRan()) {
+                // Cleared before sending: a failed send is logged, not repeated.
+                updatePending = false;
                 try {
                     Intent intent = new Intent("IM_TO_UPDATE_CHANNEL_INFO");
                     intent.putExtra("channel_info_topsid", newChannelInfo.topSid);
@@ -46,8 +62,10 @@
                     MLog.error(TAG, e);
                 }
             }
-            // The mic reset runs whether or not the intent was sent, but only inside the
-            // transition check.
+        }
+        if (enteredChannel) {
+            // The mic reset runs whether or not the intent was sent, but never on a later event
+            // that only delivers a held update.
             boolean isPluginCLoaded = ChannelProcessor.INSTANCE.isPluginCLoaded();
             if (isPluginCLoaded) {
                 if (CoreFactory.getCore(IPluginACore.class) != null) {
